The font check in the resource tests only reads the first four bytes of each bundled font and compares them with the TrueType version tag. A file that starts correctly but is truncated, has a broken table directory, or lacks the tables Android needs to draw glyphs still passes, and the problem only shows up at runtime when text falls back to another font or disappears. The fonts shipped as raw resources should be checked more deeply: each should have an intact table directory and the core tables a TrueType-outline font must carry, with sane header values.

Today everyFontIsTrueType walks every field of R.raw, skips the one whose id equals R.raw.keep, opens the rest with openRawResource and asserts that readNBytes(4) equals the bytes 0, 1, 0, 0. That proves the file claims to be a TrueType-outline sfnt and nothing more. The claim is cheap to satisfy: a four-byte file holding exactly those bytes passes. So does a font cut off in the middle of its glyph data, or one whose directory points past the end of the file.

The fonts here are bundled files copied in from packages and assets, so the realistic failures are copying or packaging accidents rather than malformed fonts from a foundry. Truncation and a wrong file dropped into the raw folder under a font's name are the likely cases, and both keep the first four bytes intact if the wrong file happens to be another font fragment. A header-only check cannot see them. Reading the table directory can.

The sfnt layout makes this straightforward with only the standard library. The first 12 bytes are the offset table, with the table count as an unsigned 16-bit value at byte 4. After it come 16-byte records, one per table, each giving a four-character tag, a checksum, an offset and a length, all big-endian. A ByteBuffer wrapped around the file's bytes is big-endian by default, so getShort and getInt read these fields directly, and Short.toUnsignedInt and Integer.toUnsignedLong keep the unsigned values honest.

I keep the existing test exactly as it is and add a second one beside it. Folding the directory checks into everyFontIsTrueType is tempting, since it already opens each font, but it reads only four bytes through readNBytes, and switching it to readAllBytes with a copied prefix invites a loosening: Arrays.copyOf would pad a two-byte file with zeros and let it match. Leaving the header test untouched means no current check changes, and the new test states its own purpose in its name.

The new test reads each font whole with readAllBytes, which the input stream from openRawResource supports, and hands it to a helper that parses the directory into a map from tag to a ByteBuffer slice of that table. The helper asserts that the file is at least 12 bytes long, that the count is above zero, and that the file is long enough to hold 12 + 16 × count bytes of directory. For each record it checks that offset plus length stays within the file, computed in long so that a huge unsigned offset cannot wrap around, and that no tag appears twice, using assertNull on the map's put result. Each table becomes a duplicate of the font buffer with position and limit set to its bounds and then sliced, so later reads use offsets relative to the table's own start. I set position and limit in separate statements rather than chaining them, because the chained forms return different types across Java versions.

Tags are decoded with new String over the backing array in US-ASCII. The buffer comes from ByteBuffer.wrap, so array() is available and its offset is zero. I avoid the indexed bulk get and the two-argument slice because both arrived after Java 11, while the file's newest calls, var and readNBytes, need nothing later than that.

Which tables are required is a judgement call. A TrueType-outline font cannot be laid out without cmap, head, hhea, hmtx, maxp and name, and glyf and loca carry the outlines that the 0x00010000 tag promises. I leave out OS/2 and post. They are common, but some icon and Apple-origin fonts ship without them, and Android renders such fonts anyway, so requiring them would fail on fonts that work. The set goes in a class-level constant built with Set.of, next to the shared fields, so the list is easy to read and extend.

Beyond presence, two header values are cheap and meaningful. The head table holds the fixed magic number 0x5F0F3CF5 at byte 12 and unitsPerEm at byte 18, which the format limits to 16 through 16384. The maxp table holds numGlyphs at byte 4, after its four-byte version, and a font with zero glyphs is useless. Before reading these I assert that head is at least 54 bytes long, its fixed size, and maxp at least 6. A short table then fails with a message naming the font rather than throwing IndexOutOfBoundsException from deep inside a getInt.

I considered verifying table checksums and the binary-search fields searchRange, entrySelector and rangeShift. Real fonts get these wrong often enough, and Android's font loading ignores them, so asserting them would produce failures that do not reflect any rendering problem. I also leave offset alignment and tag sort order alone for the same reason. The checks I add are the ones whose failure would mean a font cannot work.

For the keep XML, I reuse the same rule the header test uses: a field whose id equals R.raw.keep is skipped. A short comment points back to that test rather than repeating its full explanation. Every message starts with the field name, as the existing header assertion's does, so a failure says which font broke and how.

Two examples show the difference. A raw font file holding only the four bytes 0, 1, 0, 0 passes everyFontIsTrueType today, and under the new test it fails with "is shorter than its header" because its length 4 is below 12. A font whose directory claims 20 tables but whose file is only 200 bytes long also passes the old check. The new one needs 12 + 16 × 20 = 332 bytes of directory and fails it as truncated. A healthy font with 14 tables passes the length check at 236 bytes, then the per-record bounds, required tags, magic number, em size and glyph count.

The file's opening comment lists what the tests cover and mentions raw font headers. That stays true but is now incomplete, so I extend it to mention table directories and re-wrap the following lines to the same width. The imports grow by ByteBuffer, StandardCharsets, HashMap, Map and Set, placed in order around the existing java.util.List import.

Nothing outside the test class depends on it. The existing tests, their assertions and their messages stay exactly as they are. The new test shares the same context and Resources fields and relies on no call order, which keeps the promise in the header comment.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that load the app's resources and check them against the generated R class.
  * Most checks walk R's nested classes by reflection, covering each id's type and entry name, theme
- * attributes, the dev-server lookup by name, raw font headers, drawable loading, and the keep list
- * in the raw keep XML. All tests share one application context and its Resources, and they need no
- * call order.
+ * attributes, the dev-server lookup by name, raw font headers and table directories, drawable
+ * loading, and the keep list in the raw keep XML. All tests share one application context and its
+ * Resources, and they need no call order.
  */
 package com.app.khedmaty.provider;
 
@@ -13,7 +13,12 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +29,9 @@
 public class ResourcesTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
+  // Tables a TrueType-outline font needs before Android can map characters and lay out glyphs.
+  private static final Set<String> REQUIRED_TABLES =
+      Set.of("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name");
 
   @Test
   public void everyIdNamesAResourceOfItsTypeAndName() throws Exception {
@@ -94,6 +102,57 @@
   }
 
   @Test
+  public void everyFontHasTheTablesItNeeds() throws Exception {
+    for (Field field : R.raw.class.getFields()) {
+      // As in the header check, the keep XML is skipped because it is not a font.
+      if (field.getInt(null) == R.raw.keep) continue;
+      String name = field.getName();
+      ByteBuffer font;
+      try (var in = res.openRawResource(field.getInt(null))) {
+        font = ByteBuffer.wrap(in.readAllBytes());
+      }
+      Map<String, ByteBuffer> tables = tables(name, font);
+      for (String tag : REQUIRED_TABLES) {
+        assertTrue(name + " lacks " + tag, tables.containsKey(tag));
+      }
+      // head has a fixed size of 54 bytes, with its magic number at byte 12 and the em size,
+      // which the format limits to 16 through 16384, at byte 18.
+      ByteBuffer head = tables.get("head");
+      assertTrue(name + " head is too short", head.limit() >= 54);
+      assertEquals(name, 0x5F0F3CF5, head.getInt(12));
+      int unitsPerEm = Short.toUnsignedInt(head.getShort(18));
+      assertTrue(name + " unitsPerEm " + unitsPerEm, unitsPerEm >= 16 && unitsPerEm <= 16384);
+      // maxp begins with a 4-byte version followed by the glyph count.
+      ByteBuffer maxp = tables.get("maxp");
+      assertTrue(name + " maxp is too short", maxp.limit() >= 6);
+      assertTrue(name + " has no glyphs", Short.toUnsignedInt(maxp.getShort(4)) > 0);
+    }
+  }
+
+  // Reads the sfnt table directory: a 12-byte header whose bytes 4 and 5 hold the table count,
+  // then 16 bytes per table giving its tag, checksum, offset and length. Each table comes back
+  // as a slice of the font, so its fields are read from the table's own byte 0.
+  private static Map<String, ByteBuffer> tables(String name, ByteBuffer font) {
+    assertTrue(name + " is shorter than its header", font.limit() >= 12);
+    int count = Short.toUnsignedInt(font.getShort(4));
+    assertTrue(name + " has no tables", count > 0);
+    assertTrue(name + " directory is truncated", font.limit() >= 12 + 16 * count);
+    Map<String, ByteBuffer> tables = new HashMap<>();
+    for (int i = 0; i < count; i++) {
+      int record = 12 + 16 * i;
+      String tag = new String(font.array(), record, 4, StandardCharsets.US_ASCII);
+      long offset = Integer.toUnsignedLong(font.getInt(record + 8));
+      long length = Integer.toUnsignedLong(font.getInt(record + 12));
+      assertTrue(name + " " + tag + " runs past the end", offset + length <= font.limit());
+      ByteBuffer table = font.duplicate();
+      table.position((int) offset);
+      table.limit((int) (offset + length));
+      assertNull(name + " repeats " + tag, tables.put(tag, table.slice()));
+    }
+    return tables;
+  }
+
+  @Test
   public void everyImageIsADrawable() throws Exception {
     for (Class<?> type : List.of(R.drawable.class, R.mipmap.class)) {
       for (Field field : type.getFields()) {
